As a window-insets listener, ViewSizeHolder only makes room for the top system bar. In landscape, a navigation bar or display cutout at the side of the window can cover the view's content, because its left and right padding never change.

Callers should be able to choose, per side, at creation and later, that the view's padding grows by the inset there. Once a side is chosen, the cutout should count at the top too. Repeated inset dispatches must not pile up padding, and the view's own padding must survive. Listeners that choose no side must behave exactly as today.

onApplyWindowInsets asks for the insets of WindowInsetsCompat.Type.systemBars() and reads only their top value. It adds that value to the stored height and the stored top padding, and hands targetView.paddingLeft and targetView.paddingRight straight back to setPadding. The insets for the left and right edges are therefore available at this point, but they are ignored. The display cutout is never asked for at all, so a cutout without a system bar over it counts as zero.

Take a view with fixedHeight 56, topPadding 0 and 16 px of padding on each side, in a window whose insets are 24 at the top and 48 on the right. The present lines set the height to 80, the top padding to 24 and the right padding to 16. The content then ends 16 px from the view's right edge. If the view reaches the edge of the window, the last 32 px of that content lie under the bar.

The side insets cannot simply be added to targetView.paddingRight. The height and the top padding are safe because each is computed from a stored base, whereas the side padding is read back from the view itself. With the values above, a naive sum gives 64 at the first dispatch, 112 at the second and 160 at the third. The platform may dispatch insets many times, so the side that receives an inset needs a base of its own.

One way is to take left and right padding as constructor arguments, in the manner of topPadding. I decide against that, because today the view's own side padding is respected, even when other code changes it between two dispatches. Fixed numbers would overwrite such a change without any sign. Reading the padding once at construction has the same flaw, and it also misses padding that is set between construction and the first dispatch.

Instead I keep, for each side, the base, the inset that was last added and the padding that the view reported afterwards. If the last inset is not zero and the view still reports that same padding, nobody else has touched it and the base stands. In every other case the current padding becomes the new base. With 16 and 48, the first dispatch gives 64, and the second finds 64, keeps 16 as the base and gives 64 again. When the right inset drops to 0 after a rotation, the padding returns to 16.

The same rule covers changes from outside. If other code sets the right padding to 20 while the 48 px inset is in place, the next dispatch sees 20 instead of 64, takes 20 as the base and sets 68. One case stays ambiguous: if other code sets exactly 64, that value looks like my own, and the base remains 16. The view alone offers no way to tell these two apart, and the result is still a padding that clears the bar, so I accept it.

I record the padding that the view reports after setPadding, not the number I passed in. The two can differ, because View adds the scrollbar width to the padding when its scrollbars use an inset style. If I compared against the number I passed, such a view would look changed from outside at every dispatch, and the inset would accumulate after all.

The new behaviour has to be a choice. A view whose parent already pads the sides would otherwise move inwards twice, and existing listeners would look different without having asked for it. The choice is made per side, because a pane in a two-pane layout often touches only one edge of the window. The left pane must not make room for a navigation bar on the right. Insets are given for physical sides, so the choice is physical as well and does not swap in right-to-left layouts.

The choice also has to be changeable after construction. A layout that goes from one pane to two without being recreated needs a different answer for the same view. Building a second holder for that view would be wrong, because the new holder would take the padded 64 as the view's own padding and arrive at 112. Two mutable properties on the existing holder avoid this. When a side is switched off, its inset is 0 at the next dispatch, and the padding goes back to the base.

For the cutout I widen the requested types only when at least one side is chosen. getInsets returns the larger value for each edge when several types are combined, not their sum. A 24 px status bar and an 80 px cutout at the top therefore give 80, not 104. This wider request also applies to the top: with a hidden status bar and an 80 px cutout, a holder with fixedHeight 56 and a chosen side gets height 136, where the present lines give 56. I want this, because a listener that avoids the cutout at the side should not draw under it at the top.

With no side chosen, the result is the same as now. The requested types are still only systemBars(), so the top inset is unchanged. Both side insets are 0, and because the previous inset is 0 too, the base is always the padding that the view currently reports, which is what goes back to setPadding. The bottom padding is still passed through as it is, and the insets are still returned unconsumed, so child views see the same insets as before.

The existing constructors keep their parameters, and the choice comes in through an additional constructor that delegates to the one taking a View. The class is also built around targets that are not views: ByteBufferTransformer passes an array offset, a limit and a byte array. That call keeps resolving as it does today. To keep such instances light, I create the side bookkeeping at the first inset dispatch, so a holder that never acts as a listener carries only two false flags and a null reference.

Two limits belong in the comments. A changed choice takes effect at the next dispatch, so a caller who wants it at once has to request the insets again. Also, a view should keep the same holder for as long as a side inset is in its padding, for the reason given above. I leave the width alone: a view that matches its parent only needs its content moved inwards, and its width is for the parent to decide.

A test should dispatch a right inset of 48 twice to a view with 16 px of side padding, expect 64 both times, then dispatch 0 and expect 16. It should change the padding to 20 between two dispatches and expect 68. It should choose only the left side and check that a right inset changes nothing, and switch a side off and see the base return. Finally, a holder built with the three-argument constructor should ignore both the side insets and the cutout, and keep the height of 80 and top padding of 24 from the first example.

@@ -4,8 +4,10 @@
  * delegating to that target. Each delegating method casts target to the type it needs, so calling
  * one on an instance whose constructor stored a different kind of target throws
  * ClassCastException. As a window-insets listener on a View, it adds the system-bar top inset to
- * the stored height and padding. The parsing constructor reads both integers from a data source
- * and keeps that source so e() can read further values from it.
+ * the stored height and padding. If a side is chosen through insetLeft or insetRight, it also
+ * counts the display cutout and adds that side's inset to the view's own padding. The parsing
+ * constructor reads both integers from a data source and keeps that source so e() can read further
+ * values from it.
  */
 package app.inset
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import c2.p_2
@@ -35,7 +38,31 @@
     val target: Any
 ) : c_2, OnApplyWindowInsetsListener, H0_2, t_2
 {
+    // Whether the view's left or right padding grows by the window inset on that side. These are
+    // physical sides, like the insets themselves, so they do not swap in a right-to-left layout.
+    // While both are false the side padding is left alone. As with fixedHeight and topPadding, a
+    // new value takes effect at the next inset dispatch.
+    var insetLeft: Boolean = false
+    var insetRight: Boolean = false
+
+    // Created by the first inset dispatch; instances built around other targets never need it.
+    private var sidePadding: SidePadding? = null
+
     constructor(view: View, fixedHeight: Int, topPadding: Int) : this(fixedHeight, topPadding, target = view)
+
+    // For a view that reaches a side edge of the window; a pane that touches only one edge passes
+    // true for that side alone. To change the choice later, set the properties on this instance: a
+    // second instance for the same view would take the padding with the inset in it as the base.
+    constructor(
+        view: View,
+        fixedHeight: Int,
+        topPadding: Int,
+        insetLeft: Boolean,
+        insetRight: Boolean
+    ) : this(view, fixedHeight, topPadding) {
+        this.insetLeft = insetLeft
+        this.insetRight = insetRight
+    }
 
     // Starts from fixedHeight 0, topPadding -1 and an empty list as target, then overwrites the
     // two fields from styled attribute indexes 0 and 1, each read as a resource id with the
@@ -144,8 +171,8 @@
     }
 
     override fun onApplyWindowInsets(view: View, insetsCompat: WindowInsetsCompat): WindowInsetsCompat {
-        val insetTop: Int = insetsCompat
-            .getInsets(WindowInsetsCompat.Type.systemBars()).top
+        val insets = insetsFor(insetsCompat)
+        val insetTop: Int = insets.top
         val targetView = target as View
         // A negative fixedHeight leaves the view's height alone; otherwise, for example, 56 plus a
         // 24 px inset gives 80, and reassigning layoutParams makes the view request a new layout.
@@ -153,9 +180,16 @@
             targetView.layoutParams.height = fixedHeight + insetTop
             targetView.layoutParams = targetView.layoutParams
         }
-        // Both values are built from the stored bases, not from the view's current size, so
+        // Height and top padding are built from the stored bases, not from the view's current
+        // size, and SidePadding keeps the insets apart from the view's own side padding, so
         // repeated inset dispatches do not accumulate; the insets are returned unconsumed.
-        targetView.setPadding(targetView.paddingLeft, topPadding + insetTop, targetView.paddingRight, targetView.paddingBottom)
+        val sides = sidePadding ?: SidePadding().also { sidePadding = it }
+        sides.applyTo(
+            targetView,
+            leftInset = if (insetLeft) insets.left else 0,
+            top = topPadding + insetTop,
+            rightInset = if (insetRight) insets.right else 0
+        )
         return insetsCompat
     }
 
@@ -172,4 +206,46 @@
     override fun p(startIndex: Long, childIndex: r_2, lastUsedNodeId: r_2, limitBytes: r_2): r_2 {
         return (target as h_2).p(startIndex, childIndex, lastUsedNodeId, limitBytes)
     }
+
+    // Without a chosen side only the system bars count. With one, the display cutout counts too,
+    // at the top as well; getInsets returns the larger of the two for each edge, not their sum.
+    private fun insetsFor(insetsCompat: WindowInsetsCompat): Insets {
+        var types = WindowInsetsCompat.Type.systemBars()
+        if (insetLeft || insetRight) {
+            types = types or WindowInsetsCompat.Type.displayCutout()
+        }
+        return insetsCompat.getInsets(types)
+    }
+
+    // Writes the view's padding and remembers, for both sides, what the view reports afterwards.
+    // That can differ from the values passed in, for example with inset scrollbars.
+    private class SidePadding {
+        private val left = PaddingEdge()
+        private val right = PaddingEdge()
+
+        fun applyTo(view: View, leftInset: Int, top: Int, rightInset: Int) {
+            val newLeft = left.withInset(view.paddingLeft, leftInset)
+            val newRight = right.withInset(view.paddingRight, rightInset)
+            view.setPadding(newLeft, top, newRight, view.paddingBottom)
+            left.applied = view.paddingLeft
+            right.applied = view.paddingRight
+        }
+    }
+
+    private class PaddingEdge {
+        private var base = 0
+        private var inset = 0
+        var applied = 0
+
+        // The base is kept only while the padding still holds the inset added last time. Example:
+        // 16 with an inset of 48 gives 64 on every dispatch; if other code then sets 20, the next
+        // dispatch gives 68.
+        fun withInset(current: Int, newInset: Int): Int {
+            if (inset == 0 || current != applied) {
+                base = current
+            }
+            inset = newInset
+            return base + newInset
+        }
+    }
 }
